The project-creation tests only try one target filter, ARM, and for it they check just the device count and the first device's name. Nothing shows which devices the MSP430 or C2000 filters return. Nothing shows that a hidden device stays hidden once a filter is applied, or that the connection filter still applies under a target filter. I want the device listing checked by device id for every target filter the server offers, with the order pinned. The device-filter behaviour the setup relies on should then be covered, not only the unfiltered case.

The first test asks `createProject_fields` for the whole listing and checks the offered target filters, MSP430, ARM and C2000. It checks the ids of the four listed devices by mapping each entry of `devices.toList()` to its `id` and comparing the joined string. It also checks the MSP430G2553 connections and one device name. Then it makes one more request with `targetFilter` set to ARM. For that one it asserts only that three devices come back and that the first is named "Tiva TM4C123GH6PM".

That leaves real gaps around the target filter. The ARM case does not show which three devices survive. A wrong third device, or the right three with the last two swapped, would pass. The MSP430 and C2000 filters are never requested. The setup hides MSP430F5529 and hides the USB2 connection for MSP430G2553. Both of those matter most under the MSP430 filter, and nothing checks them there. Right now a server that applied the content filters only to the unfiltered listing would pass every test in the class.

I want to check ids, because names carry display text such as "AM5728  [Cortex A]" with its double space, and ids are what the other requests take as `deviceId`. The current mapping from a JSON array to ids is written inline with a fully qualified `java.util.Map` cast. Copying that expression into three more assertions would be noisy. So I am moving it into a small private static helper, `deviceIds`, and importing `java.util.Map`. The helper returns `List<?>`. `Map<?, ?>.get` yields a captured wildcard type, and a declared `List<Object>` might not accept the stream's result, while `List<?>` always does. `assertEquals` compares with `List.equals`, so a `List<?>` of strings equals `List.of("MSP430G2553", ...)` element by element.

With the helper in place, the existing unfiltered check can compare lists instead of the joined string. Take the current response, whose ids are MSP430G2553, TM4C123GH6PM, AM5728_CortexA15 and AM5728_CortexM4. Today the assertion builds "[MSP430G2553, TM4C123GH6PM, AM5728_CortexA15, AM5728_CortexM4]" and compares strings. After the change it compares the four-element list against `List.of` of the same four ids. This is no looser. A list equality check is at least as strict as comparing the toString output, and it cannot be fooled by an id that happens to contain a comma and a space.

For ARM I keep the length check and the name check and add the full id list: TM4C123GH6PM, AM5728_CortexA15, AM5728_CortexM4. That follows from the unfiltered list, where MSP430G2553 is the only non-ARM device among the four. Writing the order into the assertion also pins that the filter keeps the unfiltered order instead of re-sorting. I am updating the comment above it to say so, since it currently mentions only the count.

The new test covers the two filters nobody requests. Under MSP430 the unfiltered list has exactly one MSP430 device, MSP430G2553, because MSP430F5529 is hidden. So the filtered ids should be exactly that one. The device should also still report only "TI MSP430 USB1" as its connection and as `defaultConnection`. That is the point where a server applying the connection filter in only one code path would be caught. Under C2000 none of the four listed devices belongs to that family, so the device array should be empty. I check that with `length()`, as the ARM case does, rather than relying on `isEmpty` being present in whichever org.json version is on the classpath.

I also want the test to say that a target filter narrows the devices but not the choice of filters. So both filtered responses are asserted to still list MSP430, ARM and C2000 in `targetFilters`. A client that renders the filter dropdown from the same response depends on this. If the server instead returned only the active filter, the dropdown would collapse after the first selection. This is the one expectation I am adding that does not follow directly from the existing assertions. It probably matches how the fields request is built, but it still has to be checked against the server's response for a filtered request.

I considered other approaches. One is a parameterized test over the three filters. That needs the junit-jupiter-params artifact, and nothing in the file shows it is available. The three cases also assert different things, since only MSP430 has connections to check and C2000 is empty. Another approach is a request with a hidden family such as one matching the C6 pattern. What that should return, whether an error or an empty list, is not something the current assertions imply, so I am leaving it out rather than guessing.

Everything stays in the file's style: tab indentation, `client.request` with key and value pairs, `getJSONArray(...).toList()` compared with `List.of`, and comments that explain the filter setup behind each expectation. No existing check is dropped. The creation and example tests are untouched, and `start()` keeps the same filters and external location, so their expectations are unaffected.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +35,33 @@
 		// because the filters hide them.
 		assertEquals(List.of("MSP430", "ARM", "C2000"), fields.getJSONArray("targetFilters").toList());
 		JSONArray devices = fields.getJSONArray("devices");
-		assertEquals("[MSP430G2553, TM4C123GH6PM, AM5728_CortexA15, AM5728_CortexM4]",
-				devices.toList().stream().map(d -> ((java.util.Map<?, ?>) d).get("id")).toList().toString());
+		assertEquals(List.of("MSP430G2553", "TM4C123GH6PM", "AM5728_CortexA15", "AM5728_CortexM4"), deviceIds(devices));
 		assertEquals(List.of("TI MSP430 USB1"), devices.getJSONObject(0).getJSONArray("connections").toList());
 		assertEquals("TI MSP430 USB1", devices.getJSONObject(0).getString("defaultConnection"));
 		assertEquals("AM5728  [Cortex A]", devices.getJSONObject(2).getString("name"));
 		JSONArray arm = client.request("createProject_fields", "targetFilter", "ARM").getJSONArray("devices");
-		// The ARM filter keeps three of the four listed devices.
+		// The ARM filter keeps three of the four listed devices, in the order of the unfiltered list.
 		assertEquals(3, arm.length());
+		assertEquals(List.of("TM4C123GH6PM", "AM5728_CortexA15", "AM5728_CortexM4"), deviceIds(arm));
 		assertEquals("Tiva TM4C123GH6PM", arm.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	void narrowsTheDevicesToTheChosenTargetFilter() throws Exception {
+		// Only MSP430G2553 remains under the MSP430 filter, because the filters hide MSP430F5529,
+		// and it keeps the connection list it has without a target filter, so USB2 stays hidden.
+		JSONObject msp430 = client.request("createProject_fields", "targetFilter", "MSP430");
+		JSONArray devices = msp430.getJSONArray("devices");
+		assertEquals(List.of("MSP430G2553"), deviceIds(devices));
+		assertEquals(List.of("TI MSP430 USB1"), devices.getJSONObject(0).getJSONArray("connections").toList());
+		assertEquals("TI MSP430 USB1", devices.getJSONObject(0).getString("defaultConnection"));
+		// A target filter narrows the devices but not the choice of filters.
+		assertEquals(List.of("MSP430", "ARM", "C2000"), msp430.getJSONArray("targetFilters").toList());
+
+		// None of the listed devices is a C2000 device, so that filter leaves the list empty.
+		JSONObject c2000 = client.request("createProject_fields", "targetFilter", "C2000");
+		assertEquals(0, c2000.getJSONArray("devices").length());
+		assertEquals(List.of("MSP430", "ARM", "C2000"), c2000.getJSONArray("targetFilters").toList());
 	}
 
 	@Test
@@ -89,4 +108,8 @@
 		assertTrue(Files.isRegularFile(dir.resolve("ext/projects/Copied/.ccsproject")));
 		assertFalse(Files.exists(server.workspace.resolve("Copied")));
 	}
+
+	private static List<?> deviceIds(JSONArray devices) {
+		return devices.toList().stream().map(d -> ((Map<?, ?>) d).get("id")).toList();
+	}
 }
